The rules tests leave several paths unchecked. Combat only ever captures a land after a long siege, so a plain capture of an empty, castle-less land and an arrival at one's own land are never tried. Sending knights is never checked after a single knight is sent, or from a land with only one knight. The save test looks at only a few bytes, and nothing shows that a stopped game comes back intact after a relaunch. The suite should pin down these cases so that rule or save-format changes cannot slip through.

The suite drives a generated game directly: it writes fields on `dv`, calls `movsol`, `sendsols`, `landloop` and the save path, and then checks counters, gold and bytes. The `attacker` helper places a knight on its target's centre, so one `movsol` call resolves its arrival. That helper is the tool I need for most of the new cases, because any arrival can be set up without running the timer.

In the combat test, the siege loop checks the castle after every attacker. It never checks the defending knights themselves. The comment says each attacker either kills a defender or dies, but the loop would still pass if one attacker wiped out both defenders at once. I keep the castle assertion exactly as it stands and record `knights(target, 2)` before each attacker. Afterwards the count must be the same or exactly one lower. After the loop the defenders must be gone.

That last claim follows from the castle assertion. The castle falls to 0 only on a step where the expected value is `castle - 1`, and that happens only when `knights(target, 2) == 0`. For example, with two defenders and a castle of 2, the loop might run: defenders 2→1, castle stays 2; defenders 1→0, castle 2→1; then castle 1→0. Under the new lines each of those steps also has to keep the defender change within one. That check is stricter and conflicts with nothing the test already asserts.

Capture is only reached at the end of that long setup, after `order` has been zeroed by the castle's fall. I add a separate case for the simplest capture. The land belongs to clan 2 and has no defenses, no castle, no knights and order 0, which mirrors the state the siege ends in. `rp` is set to 1 so the reset can be seen. The expected results match the tail of the combat test. The land changes to clan 1, `landsol[s]` becomes the target, `rp` drops to 0, and the gold rises by `getbonus(1)`, read beforehand because `movsol` computes it before ownership changes. I also expect the arriving knight to be counted on the new land, since `knights` probably counts by land and clan.

The second new combat case is a knight reaching a land its own clan already holds. Nothing in the suite covers reinforcement. I expect the knight to settle there: its `landsol` becomes the target, the owner stays clan 1, the land ends up with two clan-1 knights, and no gold changes hands. That last point is worth pinning, because the capture branch pays a bonus and reinforcement must not.

In the sending test, the first call `sendsols(1, target, 1)` is made but never checked. Right now a version that sent every knight on that call would pass, because the following call with 100 lands in the same place either way. Checking `countnonmovingsols(1)` right after the first call should give 3 of the 4 knights still idle. I add one more case: a land with a single knight should send nothing even when asked for 100. Both counts should stay 1, which is the "keeps one behind" rule at its edge.

The training test asserts after 120 calls that no knight exists yet. It does not assert that the queue is untouched. I add `assertEquals(2, dv.order[1])` there. Together with the existing check that `order` is 1 after call 121, this ties the decrement to the moment the knight appears.

The save test reads single offsets. The OTHER file stores clan 1's gold at byte 20 and clan 5's at 28, so clans 2 to 4 sit at 22, 24 and 26. I check all five with one loop against `dv.cred[c]`. For example, 300 for clan 1 is stored as 2 and 44, and 2 << 7 | 44 gives 300 again. I also assert that every OTHER byte is non-negative. That is what storing numbers as two 7-bit bytes guarantees, and a sign bit appearing would break the `<< 7 |` decoding.

For the LANDS file the test shows that land 1's record begins at byte 20, with x in the first two bytes, clan at +4 and castle at +5. The land at `nolands` holds the sentinel clan `noclans + 1`. That makes each record 20 bytes at `n * 20`. I loop over every real land from 1 to `nolands - 1` and compare x, clan and castle with the live arrays. `dv` stays readable after `stop()`, as the existing `dv.xl[1]` check already relies on. Land 1 has the castle value 4 written before saving, so the loop still covers the explicit value. The existing single-offset asserts stay where they are.

The biggest gap is the round trip. The last test shows that `relaunch()` goes through the stop path and returns to the start menu when nothing was saved. No test shows that a normal stop followed by a relaunch resumes the game. I add that case. Before relaunching it sets clan 1's gold to 300, gives land 1 to clan 1 with two knights and a castle of 4, and snapshots `nolands`, the clan of every land and the `id` map. After `relaunch()` the game should be running, and each of those values should match. Comparing against the snapshots, not live fields, is essential here, because the reloaded game probably sits in fresh arrays.

I considered comparing raw files before and after the relaunch instead. That would only show the bytes are rewritten identically, not that loading restores the game, so I compare game state. I also keep the relaunch test free of `landloop` calls. The other tests already show that gold only moves when `landloop` or `movsol` is called, so the reloaded values should be compared straight away.

The file's header comment lists what the suite covers. I extend it to name the new cases: plain capture, reinforcement, the single-knight edge, the full record check and resuming after a relaunch. Everything new uses only helpers and fields the file already calls, in the same way, so no import changes are needed beyond the existing assertion imports.

@@ -2,8 +2,10 @@
  * Tests that set up a generated game, write the game's fields directly, call its rule methods, and
  * then check the resulting counters, gold, messages and saved bytes. The helper attacker creates a
  * knight that is already standing on its target, so a single movsol call resolves its arrival. The
- * tests cover combat and capture, sending knights, training and income timing, and the byte layout
- * of the saved files. The last test relaunches the activity after a second map was started.
+ * tests cover combat and capture (after a siege and of an empty land), knights reinforcing their own
+ * land, sending knights (including from a land with a single knight), training and income timing,
+ * and the byte layout of the saved files for every clan and land. Two tests relaunch the activity:
+ * one resumes a saved game, the other follows a second map that was started and never saved.
  */
 package com.mycompany.KNP;
 
@@ -53,12 +55,17 @@
         // attacker takes one castle hit point instead.
         while (dv.hascast[target] > 0) {
             int castle = dv.hascast[target];
+            int defenders = knights(target, 2);
             s = attacker(1, target);
             dv.movsol(s);
             assertEquals(0, dv.csol[s]);
             assertEquals(knights(target, 2) == 0 ? castle - 1 : castle, dv.hascast[target]);
             assertEquals(2, dv.isofclan[target]);
-        }
+            // A single attacker kills at most one defender and never adds any.
+            assertTrue(knights(target, 2) <= defenders);
+            assertTrue(knights(target, 2) >= defenders - 1);
+        }
+        assertEquals(0, knights(target, 2));
         assertEquals(0, dv.order[target]);
         assertEquals(gold + 80, dv.cred[1]);
         assertEquals("Castle destroyed! +80 gold!", dv.messtr);
@@ -74,11 +81,50 @@
     }
 
     @Test
+    public void anEmptyLandWithoutACastleFallsToTheFirstAttacker() {
+        startGame();
+        give(1, 1, 0);
+        int target = other(1, true);
+        give(target, 2, 0);
+        dv.def[target] = 0;
+        dv.hascast[target] = 0;
+        dv.order[target] = 0;
+        dv.rp[target] = 1;
+        int gold = dv.cred[1];
+        // As in the siege above, the bonus is read before movsol changes the owner.
+        int bonus = dv.getbonus(1);
+        int s = attacker(1, target);
+        dv.movsol(s);
+        assertEquals(1, dv.isofclan[target]);
+        assertEquals(target, dv.landsol[s]);
+        assertEquals(0, dv.rp[target]);
+        assertEquals(1, knights(target, 1));
+        assertEquals(gold + bonus, dv.cred[1]);
+    }
+
+    @Test
+    public void aKnightReachingItsOwnClansLandJoinsItWithoutGold() {
+        startGame();
+        give(1, 1, 0);
+        int target = other(1, true);
+        give(target, 1, 1);
+        int gold = dv.cred[1];
+        int s = attacker(1, target);
+        dv.movsol(s);
+        assertEquals(target, dv.landsol[s]);
+        assertEquals(1, dv.isofclan[target]);
+        assertEquals(2, knights(target, 1));
+        assertEquals(gold, dv.cred[1]);
+    }
+
+    @Test
     public void sendsolsSendsOnlyIdleKnightsAndKeepsOneBehind() {
         startGame();
         give(1, 1, 4);
         int target = other(1, true);
         dv.sendsols(1, target, 1);
+        dv.countnonmovingsols(1);
+        assertEquals(3, dv.solsinland);
         dv.sendsols(1, target, 100);
         dv.countnonmovingsols(1);
         assertEquals(1, dv.solsinland);
@@ -89,6 +135,18 @@
         assertEquals(1, dv.solsinland);
         dv.countsols(1);
         assertEquals(4, dv.solsinland);
+    }
+
+    @Test
+    public void aLandWithASingleKnightSendsNobody() {
+        startGame();
+        give(1, 1, 1);
+        int target = other(1, true);
+        dv.sendsols(1, target, 100);
+        dv.countnonmovingsols(1);
+        assertEquals(1, dv.solsinland);
+        dv.countsols(1);
+        assertEquals(1, dv.solsinland);
     }
 
     @Test
@@ -115,6 +173,7 @@
             dv.landloop();
         }
         assertEquals(0, knights(1, 1));
+        assertEquals(2, dv.order[1]);
         dv.landloop();
         assertEquals(1, dv.order[1]);
         assertEquals(next, dv.destland[dv.ileeg]);
@@ -166,6 +225,14 @@
         assertEquals(nolands, other[6] << 7 | other[7]);
         assertEquals(300, other[20] << 7 | other[21]);
         assertEquals(1000, other[28] << 7 | other[29]);
+        // The gold of clans 1 to 5 follows in order, two bytes each, from byte 20.
+        for (int c = 1; c <= 5; c++) {
+            assertEquals(dv.cred[c], other[18 + 2 * c] << 7 | other[19 + 2 * c]);
+        }
+        // Only the low 7 bits of each byte are used, so none of them is negative.
+        for (byte b : other) {
+            assertTrue(b >= 0);
+        }
         // The record for land 1 starts at byte 20: its x at bytes 20–21, its clan at byte 24 and
         // its castle at byte 25.
         byte[] lands = read("LANDS", (20 + 125) * 125);
@@ -173,10 +240,39 @@
         assertEquals(4, lands[25]);
         assertEquals(dv.xl[1], lands[20] << 7 | lands[21]);
         assertEquals(dv.noclans + 1, lands[nolands * 20 + 4]);
+        // Every land from 1 below nolands has a 20-byte record at n * 20 with the same layout.
+        for (int n = 1; n < nolands; n++) {
+            assertEquals(dv.xl[n], lands[n * 20] << 7 | lands[n * 20 + 1]);
+            assertEquals(dv.isofclan[n], lands[n * 20 + 4]);
+            assertEquals(dv.hascast[n], lands[n * 20 + 5]);
+        }
         byte[] knights = read("SOLS", dv.maxnosol * 10);
         assertEquals(1, knights[s * 10 + 4]);
         assertEquals(1, knights[s * 10 + 6]);
         assertArrayEquals(map, read("MAP", map.length));
+    }
+
+    @Test
+    public void relaunchingResumesTheSavedGame() {
+        startGame();
+        dv.cred[1] = 300;
+        give(1, 1, 2);
+        dv.hascast[1] = 4;
+        int nolands = dv.nolands;
+        int[] clans = dv.isofclan.clone();
+        byte[] map = dv.id.clone();
+        relaunch();
+        // The game was running when the activity stopped, so it was saved and is loaded again
+        // instead of showing the start menu.
+        assertTrue(activity.gameon);
+        assertEquals(nolands, dv.nolands);
+        assertEquals(300, dv.cred[1]);
+        assertEquals(4, dv.hascast[1]);
+        assertEquals(2, knights(1, 1));
+        for (int n = 1; n < nolands; n++) {
+            assertEquals(clans[n], dv.isofclan[n]);
+        }
+        assertArrayEquals(map, dv.id);
     }
 
     @Test
